The expected request-time lines in the PushData tests are built with the JVM's default time zone, which is the same zone PushData reads. Whichever zone the build machine uses, both sides move together. So the tests never show that the detail text follows the device's zone, and they never show which wall-clock time a given push gets. The tests should run in a fixed zone regardless of host and leave that zone unchanged for later tests. They should also show that the same push reads a different date and time once the zone changes.

Today the helper `time(int resId, long millis)` formats `new Date(millis)` with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` that has no zone set, so it takes the JVM default. Its own comment says the expected line matches PushData only if PushData formats in that same zone and pattern. That is an assumption, not a check. Both sides resolve the zone from the same place, so the assertion holds in any zone. It also holds if PushData formats in a fixed zone that happens to equal the build machine's default.

The weakness is concrete. Take REQUEST, 1_700_000_000_000 ms. On a machine whose default is UTC, both sides render 2023-11-14 22:13:20. On a machine at GMT+08:00, both render 2023-11-15 06:13:20. The test passes on each machine, and neither run says anything about how the zone is chosen.

Now suppose PushData pinned its formatter to one fixed zone. The test would pass wherever the host sits in that zone and fail anywhere else. The outcome would depend on where the build runs rather than on the code. The test should give the same answer on every host, and it should state the zone behaviour as an expectation rather than leave it as a comment.

I could drop the helper and write literal dates into the three existing expectations. That makes those assertions independent of the host, but it only pins one zone. It still would not show that PushData follows the default. So I take a different route. Every test runs with the default zone pinned to UTC, and a separate case changes the zone and watches the line move.

The pinning goes into a `@Before` method that records the host default and sets UTC. An `@After` method restores the recorded zone, so other tests in the same JVM are not left in UTC or GMT+08:00. The helper also sets UTC on its own formatter. Its expected text then no longer rests on the default at all, and that also covers the case where the new test has just switched the zone. I rewrite the helper's comment, because the old one described exactly the dependency this removes. The three existing `time(R.string.c2, REQUEST)` call sites stay as they are. Under the pinned default they produce 2023-11-14 22:13:20, which is what PushData should print in UTC.

The new case builds one payload whose otherInfo holds only Application. I keep it that small so I don't have to guess how PushData lays out lines for keys it lacks. The second existing test already shows that the request-time line appears when otherInfo has no Application or Account. So it is probably printed here too. The case renders the payload once under UTC and asserts that the text contains the c2 string filled with 2023-11-14 22:13:20. It then sets the default to GMT+08:00 and builds a fresh PushData from the same payload string, in case parsing captures anything. It asserts that the second rendering contains the c2 string with 2023-11-15 06:13:20. Finally it asserts that the second rendering equals the first with only that date-time substring replaced.

That last equality pins the behaviour down without my restating the other lines. Nothing but the request-time text may differ between the two zones, and Application keeps its label either way. I use GMT+08:00 rather than a named region so that no daylight-saving rule can shift the expected hour. An eight-hour offset also carries the instant past midnight, so the date changes along with the hour. A bug that kept the date but adjusted the hour, or the reverse, would show up.

There is one edge I have to name. PushData probably creates its formatter on each call. If it instead holds a formatter built once with the zone of the moment, the GMT+08:00 rendering would still read 22:13:20 and the new case would fail. That failure is the right one, because it would mean the detail text ignores the device's zone after start-up. The `@Before` pin runs before the first PushData is built in each test. In a fresh run, then, any such formatter would be built in UTC, and the existing cases keep their expectations.

The `@After` restore matters because `TimeZone.setDefault` is process-wide. Without it, the GMT+08:00 set inside the new case could leak into whichever test class Robolectric runs next. That would bring back exactly the host-dependence this work is meant to remove. The restore runs even when an assertion fails, since JUnit calls `@After` methods regardless.

Beyond the new case, the imports gain TimeZone, Before and After. The class comment at the top gains a sentence saying the tests run in UTC and that a third case checks that the request-time line follows the default zone. The existing assertions keep every check they make today: parsed fields, signed reply bodies, label order, the six-key limit and the legacy HTML fallback. None is loosened. The only difference a reader of results would notice is that the expected dates are now fixed values rather than whatever the host's zone produces.

@@ -5,7 +5,9 @@
  * confirmWithFidoResponse, and the detail text from getLocalize. Its expected signature is
  * computed here with HmacSHA256 over the challenge using the hex key, which ties PushData to that
  * algorithm and to hex output. The second test checks how getLocalize orders and limits extra
- * otherInfo keys, and how it falls back to an HTML message when otherInfo is empty.
+ * otherInfo keys, and how it falls back to an HTML message when otherInfo is empty. Every test runs
+ * with the default time zone pinned to UTC, and the third test checks that the request-time line
+ * follows the default zone when it changes.
  */
 package com.miterio.idexpert_c.model.data;
 
@@ -22,12 +24,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,19 @@
      */
     private static final long REQUEST = 1_700_000_000_000L;
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** The host's default zone, put back after each test. */
+    private TimeZone hostZone;
+
+    @Before
+    public void pinZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     private static JSONObject payload(JSONObject otherInfo) throws Exception {
         return new JSONObject().put("sn", "A000000001").put("account", "alice").put("vt", 60)
@@ -55,9 +73,11 @@
     }
 
     private String time(int resId, long millis) {
-        // Uses the JVM's default time zone, so the expected line matches PushData only if PushData
-        // formats in that same zone and pattern.
-        return ctx.getString(resId, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis)));
+        // Formats in UTC, the zone pinZone makes the default, so the expected line no longer
+        // depends on the zone of the machine running the tests.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return ctx.getString(resId, format.format(new Date(millis)));
     }
 
     @Test
@@ -134,4 +154,17 @@
         assertEquals(ctx.getString(R.string.s) + ": VPN\n" + ctx.getString(R.string.i) + ": alice\n "
                 + time(R.string.c2, REQUEST) + "\n", legacy.getLocalize(ctx, false));
     }
+
+    @Test
+    public void requestTimeLineFollowsTheDefaultZone() throws Exception {
+        // 1700000000 seconds is 2023-11-14 22:13:20 in UTC and eight hours later, past midnight,
+        // at GMT+08:00; only the request-time line may differ between the two renderings.
+        String body = payload(new JSONObject().put("Application", "VPN")).toString();
+        String utc = new PushData("Push Logon", body).getLocalize(ctx, false);
+        assertTrue(utc.contains(ctx.getString(R.string.c2, "2023-11-14 22:13:20")));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        String plus8 = new PushData("Push Logon", body).getLocalize(ctx, false);
+        assertTrue(plus8.contains(ctx.getString(R.string.c2, "2023-11-15 06:13:20")));
+        assertEquals(utc.replace("2023-11-14 22:13:20", "2023-11-15 06:13:20"), plus8);
+    }
 }
